Loading a session's messages between two timestamps can return fewer messages than the requested limit even though the local cache holds more. When the first page contains deleted messages, the cache is asked only once more, for twice the limit. A longer run of deleted messages therefore leaves a short or even empty result, which a caller can easily take for the end of the history. The result should be filled up to the limit whenever the range has enough undeleted messages, while total reading stays bounded to at most 32 times the limit per query, so a heavily deleted session is not loaded whole.

The present code reads one page of `limit` messages, asks `MessageUtils.haveDeleteMessage` whether any of them are deleted, and if so replaces the page with one of `limit * 2`. After that it narrows the page to the stamp bounds and lets `getUnDeleteMessages` drop the deleted ones, keeping at most `limit`. The doubling is a guess: it is enough only while deleted and out-of-bounds messages together take no more than half of the larger page. Nothing checks afterwards whether the guess was right.

Take a limit of 20 and a range of 100 cached messages, where the first 30 the query yields are deleted and the bounds exclude nothing. The first page is 20 deleted messages, so the second query asks for 40 and finds 10 usable ones. The callback gets 10 messages although 70 undeleted ones are in the range. With 40 deleted messages at the front it gets an empty list, the same answer as for a range with nothing in it.

The fix is to judge the page by what survives, not by what was read. I select the visible messages from the first page, and while that selection is smaller than `limit` I read a page twice as large and select again. In the example the pages are 20, 40 and 80; the last holds 50 undeleted messages, which are cut to 20. With 40 deleted at the front the page of 80 holds 40 undeleted ones, so that case also returns 20 instead of none.

I considered continuing from the stamp of the last message read, which would avoid reading the same rows again. That needs the order in which the cache returns rows for direction 0, and it needs care with messages that share a stamp, where a cursor either skips or repeats some. These lines settle neither point. Growing the page from the same start follows what the code already does, and since each page doubles, all the reads together stay below twice the size of the largest one. That is a fair price for not depending on ordering.

The loop needs reasons to stop besides success. If a query returns fewer rows than it asked for, the range is exhausted and a larger page cannot help. This also spares a query that is made today: with limit 20 and 12 messages in the range, 3 of them deleted, the present code reads twice and returns 9, while the new code reads once and returns the same 9. This relies on `queryMessagesByTime` applying its limit to the rows it returns and not filtering them afterwards; that is probably so, but worth checking in the cache class.

The other stop is a ceiling. With an open end or a very long range, a session with thousands of deleted messages could otherwise be pulled into memory entirely for a handful of results. Today's code never asks for more than twice the limit, so dropping every bound would be a poor trade. I set the ceiling at 32 times the limit, which for 20 means pages of 40, 80, 160, 320 and finally 640. A multiple is better than an absolute row count, because an absolute one could fall below the doubled limit that a large request gets now. Past the ceiling the result may still be short, and the comment on the constant says so.

The condition that starts the growth stays the same: only a first page containing deleted messages leads to another read. A page that is short purely because the stamp bounds cut it is returned as it is now. Those bounds probably mark where the local copy can be trusted, and chasing past them would read up to the ceiling for rows that are going to be discarded. When deleted messages and bounds both cut the page, the growth does run, and the ceiling contains the cost.

`fillStampBounds` takes the session and `end`, not the messages, so its result does not depend on the page. I call it once, after the first non-empty page, and reuse `max` and `min` for every selection. I also take the row count before filtering, because I do not know whether `filterMessagesInRange` works on the list it is given, and a shrunken list would look like an exhausted range. If a larger page comes back empty, because the cache was cleared in between, the result becomes the empty list, as it would today.

Arithmetic at the extremes deserves attention. `limit * 2` overflows for a very large limit, so the page sizes are computed in `long` and clamped to `Integer.MAX_VALUE`. For a limit of zero or below, the selection is never smaller than `limit`, so the loop does not run and only the first query is made. The doubled query that could follow today would ask for zero again or for another negative number, which probably yields the same rows.

Tests should pin the 30-deleted case at limit 20 returning 20 messages after queries for 20, 40 and 80, and the 12-message case making a single query. A range with more than 640 leading deleted messages should stop after the query for 640 and still report success with an empty list. A first page without deleted messages should cause exactly one query, even when the bounds trim it. It is also worth asserting that the bounds are filled once however many pages are read.

@@ -1,9 +1,10 @@
 /*
  * Reads a session's messages between two timestamps from the local cache and reports them through
  * the callback. run raises the start to the session's delete stamp and answers with an empty list
- * when that leaves no range. It then queries the cache and asks again for up to twice the limit
- * when the first page contains deleted messages. The result is narrowed to the stamp bounds from
- * MessageManager.fillStampBounds, and deleted messages are dropped down to limit.
+ * when that leaves no range. It then queries the cache, and when the first page contains deleted
+ * messages it reads larger and larger pages until limit messages are left, the range is exhausted
+ * or the page reaches MAX_PAGE_GROWTH times the limit. Each page is narrowed to the stamp bounds
+ * from MessageManager.fillStampBounds, and deleted messages are dropped down to limit.
  */
 package com.sankuai.xm.im.message;
 
@@ -25,10 +26,17 @@
 
 public final class MessageRangeQuery implements Runnable
 {
+    /**
+     * Largest page that is read to make up for deleted messages, as a multiple of the limit.
+     * Beyond it the result may hold fewer than limit messages although the range has more.
+     */
+    private static final int MAX_PAGE_GROWTH = 32;
+
     public final SessionId sessionId;
     public final long startStamp;
     public final long endStamp;
     public final SessionCallback callback;
+    /** Most messages to report, counted after deleted ones are dropped. */
     public final int limit;
     public final MessageManager processor;
 
@@ -61,17 +69,9 @@
             CallbackUtils.notifySuccess(callback, Collections.emptyList());
             return;
         }
-        List<CacheEntry> messages =
-                DBProxy.getInstance().getMessageCache().queryMessagesByTime(
-                        id ,start , end, limit, (short) 0);
-        boolean haveDelete =
-                MessageUtils.haveDeleteMessage(messages);
-        // The second query keeps the adjusted start and doubles the limit, e.g. 20 becomes 40, so
-        // more messages are left once deleted ones are dropped.
-        if (haveDelete) {
-            messages = DBProxy.getInstance().getMessageCache().
-                    queryMessagesByTime(id, start, endStamp, limit * 2, (short) 0);
-        }
+        List<CacheEntry> messages = queryPage(id, start, end, limit);
+        // Only a first page with deleted messages makes larger pages worth reading.
+        boolean haveDelete = MessageUtils.haveDeleteMessage(messages);
 
         List<Message2> imMessages = Collections.emptyList();
         if (!CollectionUtils2.isEmpty(messages)) {
@@ -81,8 +81,25 @@
             MessageManager.fillStampBounds(processor, id, end, maxStampResult, minStampResult);
             long max = maxStampResult.getValue();
             long min = minStampResult.getValue();
-            imMessages = MessageUtils.getUnDeleteMessages(
-                    MessageManager.filterMessagesInRange(processor, messages, id, max, min), limit);
+            int pageSize = limit;
+            int maxPageSize = (int) Math.min((long) limit * MAX_PAGE_GROWTH, Integer.MAX_VALUE);
+            // Counted before filtering: a page shorter than asked for means the range is exhausted.
+            int fetched = messages.size();
+            imMessages = selectVisible(messages, id, max, min);
+            // Every page keeps the adjusted start and doubles the size, e.g. 20, 40, 80. The stamp
+            // bounds do not depend on the page, so they are filled only once.
+            while (haveDelete && imMessages.size() < limit
+                    && fetched >= pageSize && pageSize < maxPageSize) {
+                pageSize = (int) Math.min(pageSize * 2L, maxPageSize);
+                messages = queryPage(id, start, end, pageSize);
+                if (CollectionUtils2.isEmpty(messages)) {
+                    // The cache was emptied between the two queries.
+                    imMessages = Collections.emptyList();
+                    break;
+                }
+                fetched = messages.size();
+                imMessages = selectVisible(messages, id, max, min);
+            }
         }
 
         AppHelpers.info("MessageProcessor::getMessagesByTimeRange messages:" + imMessages.size()
@@ -92,4 +109,15 @@
         CallbackUtils.notifySuccess(callback, imMessages);
 
     }
+
+    private List<CacheEntry> queryPage(SessionId id, long start, long end, int pageSize) {
+        return DBProxy.getInstance().getMessageCache().queryMessagesByTime(
+                id, start, end, pageSize, (short) 0);
+    }
+
+    // Narrows a page to the stamp bounds and keeps at most limit messages that are not deleted.
+    private List<Message2> selectVisible(List<CacheEntry> messages, SessionId id, long max, long min) {
+        return MessageUtils.getUnDeleteMessages(
+                MessageManager.filterMessagesInRange(processor, messages, id, max, min), limit);
+    }
 }
